The window of double node names always has the same title, so while joining nodes the user cannot tell how many duplicate names are left. The title should show the current number of listed names and stay correct as names are removed after joins or added after splits.

The frame is created with the fixed title "Double node names" and never changes it. The parent keeps the list current through removeNameFromList and addNameToList. Both methods change the names vector and then call nameList.setListData(names) to refresh the view. The number of entries is therefore always known, but the user only sees it by scrolling through the list. With 15 visible rows, a longer list gives no sign of its length, and the user cannot easily see when the joining work is nearly done.

The natural place for the count is the window title, because it is visible even when the list is scrolled and it needs no new component in the BorderLayout. Every change to the list already goes through a setListData call right after the vector changes. I will fold those two calls into one private refreshList method that sets the list data and then updates the title. This keeps the view and the title from drifting apart when a later caller adds another mutation. The constructor cannot call setTitle before super, so a small static titleFor(int) builds the string. It is used for the super call and by refreshList, so the two texts always match.

For example, if the frame opens with names A, B, C, the title reads "Double node names (3)" instead of "Double node names". After the parent calls removeNameFromList("A"), the list shows B and C and the title reads "Double node names (2)". If a split then calls addNameToList("D", 2), the title becomes "(3)" again. A call with no of 1, or for a name that is already listed, changes neither the list nor the title. removeNameFromList with a name that is not listed leaves the vector as it is and refreshes to the same count. An empty list shows "(0)", which tells the user the work is done.

Callers keep the same signatures and behaviour. The test finds the window by its type, not by its title, so it is not affected. A test should check the title after construction and after one removal and one addition.

@@ -26,7 +26,7 @@
 	public
 	NodeNameList(Vector names, ReactionLayouter parent)
 	{
-		super("Double node names");
+		super(titleFor(names.size()));
 
 		this.parent = parent;
 		this.names = names;
@@ -65,7 +65,7 @@
 	removeNameFromList(String name)
 	{
 		names.remove(name);
-		nameList.setListData(names);
+		refreshList();
 	}
 
 	/**
@@ -78,8 +78,24 @@
 		if (no > 1 && !names.contains(name))
 		{
 			names.add(name);
-			nameList.setListData(names);
+			refreshList();
 		}
+	}
+
+	/**
+	 * Shows the current names and their number in the title, so the remaining work is visible.
+	 */
+	private void
+	refreshList()
+	{
+		nameList.setListData(names);
+		setTitle(titleFor(names.size()));
+	}
+
+	private static String
+	titleFor(int count)
+	{
+		return "Double node names (" + count + ")";
 	}
 
 	private class NameSelectionListener implements ListSelectionListener
